When the app starts with a stored session, nothing tells the UI who is logged in until a profile fetch succeeds. With no connection that never happens, although the worker's id and names are already saved on the device. Please make the saved id and name observable from AuthRepository as soon as it is constructed, with a form of the name that is ready for display. The value should follow each newly cached worker and be empty after logout. The existing worker state, the stored keys and the offline analytics must keep behaving as they do now.

The gap is in how the repository starts. When `auth_token` is present, `init` sets `_isLoggedIn` and `_isSessionValid` to true, but `_worker` keeps the null it is declared with. A screen that observes `worker` therefore sees a logged-in session with nobody in it. That lasts until `cacheWorker` runs, because that is where `_worker` receives a worker.

The information is not really missing. `cacheWorker` writes the worker's id and names to the prefs, and the general failure branch of `validateSession` already reads `worker_id`, `worker_first_name` and `worker_last_name` back. It uses them only to identify the user to `Analytics`, though. The one path that knows the worker while offline keeps that knowledge in local variables.

The obvious alternative is to fill `_worker` itself from the prefs. I decide against it because `FieldWorkerInfo` is the API model, while the prefs hold only an id and two names. I would have to make up values for anything else the model carries. Code elsewhere may also treat a non-null `worker` as something the server has just delivered, which I cannot rule out from here. Leaving `worker` alone avoids both problems.

So I add a separate `cachedWorker` StateFlow with its own small type, `CachedWorker`, which holds exactly the three stored values. It follows the pattern of the other states: a private `MutableStateFlow` and a read-only view of it. `CachedWorker` also has a `displayName`, which joins the names with a space and trims the result. Without that, every screen would have to handle a blank first or last name itself.

Reading the prefs moves into one private function, `readCachedWorker`. It keeps the present rules: an id of -1 means that no worker is stored, and a missing name becomes an empty string. `init` calls it only in the branch where a token exists, so worker fields left without a token never show up as a session. `cacheWorker` calls it after its own write. Reading back straight after `apply()` is safe because SharedPreferences makes the new values available in memory at once and defers only the disk write. It also means that the published value is always what the next start would restore.

Take prefs that hold a token, `worker_id` 42, first name "Ann" and last name "Lee", on a device with no network. Today `isLoggedIn` is true and `worker` is null after construction, and the failed profile fetch leaves `worker` null. With the change, `worker` is still null, but `cachedWorker` is `CachedWorker(42, "Ann", "Lee")` immediately, and its `displayName` is "Ann Lee". The failed fetch does not alter it.

The offline analytics call needs care, because it must send the same text as before. With id 42, first name "Ann" and no stored last name, the current code passes "Ann " with a trailing space. I build that argument from `firstName` and `lastName` with the same template rather than from `displayName`, which would give "Ann". The event `auth.session_validated_offline` is still logged only when an id is stored, since a null result from `readCachedWorker` corresponds exactly to the present check against -1.

Logout has to clear the new state along with the old one. `logout` already removes the token and the three worker keys, sets `_isLoggedIn` to false and sets `_worker` to null. I set `_cachedWorker` to null in the same place. Otherwise the previous worker's name would stay on screen until another worker was cached or the process ended. The 401 and 403 handling goes through `logout`, so a rejected session clears the name as well.

For callers this is purely an addition. The constructor keeps its parameters, so `ServiceFactory` builds the repository as before, and `ProfileViewModel` gets the extra clearing through its existing `logout()` call. No key is added, renamed or given a new type, so sessions saved by an installed version restore without a migration. A session that has a token but no `worker_id` gives a null `cachedWorker` until a worker is cached, and screens have to allow for that.

Tests should pin down the starting state for three kinds of prefs: token and worker, token only, and worker fields without a token. Only the first should give a non-null `cachedWorker`. A further case should make the profile fetch fail with something other than an `HttpException` and check that `cachedWorker` survives while `worker` stays null. Others should check that a successful fetch with a changed name updates `cachedWorker`, that `logout` empties it, and that `displayName` is "Ann" when the last name is blank. The calls to `Analytics` probably need a stub for those paths, whereas the construction cases need only a fake SharedPreferences and unused API objects.

@@ -5,7 +5,8 @@
  * class writes, and authState maps isLoggedIn to AuthState. When a token is present,
  * validateSession fetches the worker profile, caches the worker and registers the push token. A
  * 401 or 403 logs the worker out, while other failures fall back to the cached worker for
- * analytics.
+ * analytics. The cached worker is also published from construction on, so a screen can show who is
+ * logged in before a profile fetch succeeds, or without one.
  */
 package app.messaging
 
@@ -55,6 +56,24 @@
     private val _worker = MutableStateFlow<FieldWorkerInfo?>(null)
     val worker: StateFlow<FieldWorkerInfo?> = _worker.asStateFlow()
 
+    private val _cachedWorker = MutableStateFlow<CachedWorker?>(null)
+    /**
+     * The worker fields stored on this device. Unlike worker, this is restored at construction
+     * when a token is stored, so it is available offline. Null after logout, and while no worker
+     * has been cached yet.
+     */
+    val cachedWorker: StateFlow<CachedWorker?> = _cachedWorker.asStateFlow()
+
+    /**
+     * The part of the worker profile that is kept in the prefs. A name that was not stored is an
+     * empty string.
+     */
+    data class CachedWorker(val id: Int, val firstName: String, val lastName: String) {
+        /** Both names joined by a space, without stray spaces when one of them is blank. */
+        val displayName: String
+            get() = "$firstName $lastName".trim()
+    }
+
     /**
      * Private and never exposed. It is set true after a profile fetch and reset on logout.
      */
@@ -68,6 +87,9 @@
         if (encryptedPrefs.getString("auth_token", null) != null) {
             _isLoggedIn.value = true
             _isSessionValid.value = true
+            // Only restored together with a token, so leftover worker fields never look like a
+            // session.
+            _cachedWorker.value = readCachedWorker()
         } else {
             _isLoggedIn.value = false
             _isSessionValid.value = false
@@ -106,6 +128,7 @@
         encryptedPrefs.edit().remove("auth_token").remove("worker_first_name").remove("worker_last_name").remove("worker_id").apply()
         _isLoggedIn.value = false
         _worker.value = null
+        _cachedWorker.value = null
         _isLoading.value = false
     }
 
@@ -132,6 +155,22 @@
             .putInt("worker_id", worker.id)
             .apply()
         _worker.value = worker
+        // apply() updates the in-memory prefs at once, so this read sees the values just written.
+        _cachedWorker.value = readCachedWorker()
+    }
+
+    /**
+     * Reads back the fields that cacheWorker stores. Returns null when no worker_id is stored; a
+     * missing name becomes an empty string.
+     */
+    private fun readCachedWorker(): CachedWorker? {
+        val workerId = encryptedPrefs.getInt("worker_id", -1)
+        if (workerId == -1) return null
+        return CachedWorker(
+            id = workerId,
+            firstName = encryptedPrefs.getString("worker_first_name", "") ?: "",
+            lastName = encryptedPrefs.getString("worker_last_name", "") ?: ""
+        )
     }
 
     suspend fun validateSession() {
@@ -157,12 +196,10 @@
             }
         } catch (_: Exception) {
             // For any other failure, the user is identified from the cached prefs when worker_id
-            // was stored. A missing name becomes an empty string.
-            val workerId = encryptedPrefs.getInt("worker_id", -1)
-            val first = encryptedPrefs.getString("worker_first_name", "") ?: ""
-            val last = encryptedPrefs.getString("worker_last_name", "") ?: ""
-            if (workerId != -1) {
-                Analytics.setUser(workerId, "$first $last", null)
+            // was stored.
+            val cached = readCachedWorker()
+            if (cached != null) {
+                Analytics.setUser(cached.id, "${cached.firstName} ${cached.lastName}", null)
                 Analytics.logEvent("auth.session_validated_offline", "auth", emptyMap())
             }
         }
